The publish menu tells its host about publish taps, but a tap on the header, whether the sign-in entry or the profile entry, opens a screen straight from the menu and the host never hears of it. A host therefore cannot launch sign-in its own way, for example to wait for a result, or put another screen behind the profile entry. Let a host optionally be told which header entry was tapped and decide whether it deals with the tap, with the menu already closed by then. Hosts that do not ask for this must see no difference.

Apart from the close tap, the menu has two kinds of taps and treats them very differently. Publish taps close the window and hand a code to the item listener, so the host decides what happens next. Header taps build an Intent inside the click handler, start it from the window's own context and then dismiss. The class comment says as much: header taps start an activity directly and do not use the listener. The need comes from that asymmetry, because the host has no point at which it can step in.

The sign-in entry is where this hurts most. The handler calls context.startActivity with an Intent for LoginActivity, which is a plain start with no result. A host that wants to know when sign-in ends, or to continue with something afterwards, cannot arrange it from outside. The profile entry has the same shape with PersonEditHomeActivity: the destination and its extra are fixed in the handler, and the host can neither replace nor precede them.

The obvious cheap route is to send the header taps through the existing item listener with new codes. I reject it. MainActivity already sets that listener and switches over the five TYPE_ codes, so it would start receiving values it does not know. Worse, that callback returns nothing, so the window could not tell whether the host had acted on the tap. It would have to either drop the default screens, which breaks today's behaviour, or open them regardless, which defeats the purpose.

So I want a second, optional listener used for the header alone. Its callback takes a code and returns a boolean: true means the host has dealt with the tap, false means the window should carry on as it does now. That return value is what makes the option usable in part. A host can take over sign-in and return false for the profile entry, without having to copy the code that opens the profile screen.

For the codes I add HEADER_SIGN_IN and HEADER_PROFILE next to the TYPE_ constants. The last existing code is TYPE_MAKEMOKA at 4, so these become 5 and 6. The two sets travel through different callbacks and could legally overlap, but keeping them distinct costs nothing and lets a host route both callbacks into one switch without a clash. The separate prefix keeps it clear that the item listener still never gets them.

The order of dismissing and calling back deserves a decision. Publish taps are documented as dismissing the window and reporting, and a host that shows a dialog or another screen from the header callback wants the same thing: no menu left on top. I therefore dismiss before calling the header listener. The small helper offerHeaderTap holds this, along with the null check, so both header cases follow one rule and cannot drift apart.

When no header listener is set, the helper returns false at once and does not touch the window. The handler then runs the same statements in the same order as today: build the Intent, start it, dismiss. This matters because the item listener field is documented as called without a null check. I do not want the new field to carry that obligation, since MainActivity sets only the item listener and must keep working as it stands.

Take a tap on ll_person_unlogin as the first example. Under the present lines it always starts LoginActivity and then dismisses. Under the new lines with no header listener, the result is identical. With a listener that returns true for HEADER_SIGN_IN, the window dismisses, the listener receives 5, and no Intent is built here at all. Whatever the host does instead, such as starting sign-in for a result, is then the only thing that happens.

The second example is a tap on ll_person with a listener that returns false for everything. The window dismisses, the listener receives 6, and the handler goes on to start PersonEditHomeActivity with the same userId extra as before. The closing dismiss then runs a second time. On a PopupWindow that is no longer showing, that call does nothing, so I keep the fallback body whole instead of splitting it by whether a listener was present. The only difference for such a host is that the menu closes before the screen starts, not after.

One corner follows from that second dismiss: a host that shows this same window again inside the callback and then returns false would see it close once more. I accept this, because returning false asks for the default action, and the default action ends with the menu closed. A host that wants the menu back should return true. The setter also accepts null, which puts the default behaviour back, so a host can drop the option later without building a new window.

Some wording has to move with the behaviour. The class comment now has to say that the header listener is asked first and that the direct start is the fallback. The comment in the sign-in case needs the same correction, while still recording that the item listener is not told. The comment on the extra in the profile case stays true, so I only indent it along with its statement. The existing callback interface keeps its single method, so current implementations still compile.

A test should pin down four things for each header entry: with no listener the matching activity starts and the window is dismissed; with a listener returning true no activity starts; with one returning false the activity starts exactly once; and in both listener cases the window is already not showing when the callback runs. It should also check that the code received is 5 for sign-in and 6 for profile, and that a header tap never reaches the item listener. Clearing the listener with null and tapping again covers the way back.

@@ -3,8 +3,9 @@
  * share data the header offers a sign-in entry; otherwise it offers a profile entry, filled from
  * HomeShareData when present. init inflates and binds the layout, configures the popup and picks
  * the header, so the window is ready after construction. Publish taps dismiss the window and
- * report one of the TYPE_ constants to the single OnItemClickListener. Header taps start an
- * activity directly and do not use the listener.
+ * report one of the TYPE_ constants to the single OnItemClickListener. Header taps go to the
+ * optional OnHeaderClickListener first; unless it takes the tap, they start an activity directly.
+ * They never use the OnItemClickListener.
  */
 package com.valdevio.moka.view;
 
@@ -43,6 +44,12 @@
     public static final int TYPE_YUEDAN = 2;
     public static final int TYPE_WORK = 3;
     public static final int TYPE_MAKEMOKA = 4;
+    /**
+     * These codes go to OnHeaderClickListener.onHeaderClick, one per header entry. They continue
+     * the TYPE_ numbering, so a host can handle both sets in one switch.
+     */
+    public static final int HEADER_SIGN_IN = 5;
+    public static final int HEADER_PROFILE = 6;
     private Context context;
     @BindView(R.id.ll_send_moka)
     LinearLayout llSendMoka;
@@ -54,6 +61,11 @@
      * tapped.
      */
     private OnItemClickListener listener;
+
+    /**
+     * May stay null, in which case header taps open their screens from here.
+     */
+    private OnHeaderClickListener headerListener;
     @BindView(R.id.rl_close)
     RelativeLayout rlClose;
     @BindView(R.id.contentView)
@@ -144,6 +156,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the host take over taps on the sign-in and profile entries. Optional; null restores the
+     * default of opening the screens from this window.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener headerListener) {
+        this.headerListener = headerListener;
+    }
+
     @OnClick({R.id.ll_send_moka, R.id.rl_fabu_work, R.id.rl_fabu_tonggao,
             R.id.rl_fabu_yuedan, R.id.rl_make_moka, R.id.rl_close, R.id.ll_person_unlogin, R.id.ll_person})
     public void onViewClicked(View view) {
@@ -174,23 +194,48 @@
                 dismiss();
                 break;
             case R.id.ll_person_unlogin:
-                // Header taps start the screen from this window's context, then dismiss, without
-                // telling the listener.
-                Intent intent = new Intent(context, LoginActivity.class);
-                context.startActivity(intent);
-                dismiss();
+                // Header taps are offered to the header listener first. If it does not take them,
+                // start the screen from this window's context, then dismiss. The item listener is
+                // not told either way.
+                if (!offerHeaderTap(HEADER_SIGN_IN)) {
+                    Intent intent = new Intent(context, LoginActivity.class);
+                    context.startActivity(intent);
+                    dismiss();
+                }
                 break;
             case R.id.ll_person:
-                Intent intent1 = new Intent(context, PersonEditHomeActivity.class);
-                // The extra is always the empty string, not the userId passed to the constructor.
-                intent1.putExtra("userId", "");
-                context.startActivity(intent1);
-                dismiss();
+                if (!offerHeaderTap(HEADER_PROFILE)) {
+                    Intent intent1 = new Intent(context, PersonEditHomeActivity.class);
+                    // The extra is always the empty string, not the userId passed to the constructor.
+                    intent1.putExtra("userId", "");
+                    context.startActivity(intent1);
+                    dismiss();
+                }
                 break;
         }
+    }
+
+    /**
+     * Returns true if the header listener took the tap. Dismisses before the callback, as the
+     * publish entries do; without a listener the window is left alone.
+     */
+    private boolean offerHeaderTap(int header) {
+        if (headerListener == null) {
+            return false;
+        }
+        dismiss();
+        return headerListener.onHeaderClick(header);
     }
 
     public interface OnItemClickListener {
         void onClick(int type);
     }
+
+    public interface OnHeaderClickListener {
+        /**
+         * Called with HEADER_SIGN_IN or HEADER_PROFILE once the window is dismissed. Return true
+         * if the tap has been dealt with, false to let the window open its default screen.
+         */
+        boolean onHeaderClick(int header);
+    }
 }
